The export button on the theme editor has no failure path. If the palette cannot be serialized, or the device has no app that handles the create-document request, the exception escapes the click callback. The user gets a crash or nothing, never an explanation. A message left from an earlier export also stays on screen through the next attempt.

Export failures should appear in the button's existing message line, naming the export action and the reason. A failed serialization should not open a document picker, and a failed launch should not leave a palette waiting to be written. Each press should start with a clean message.

The export button keeps three remembered states: `json`, `message` and `busy`. It passes all three to a `UriTask` in mode 1, which receives the create-document result. The press callback does two things in sequence. It builds a `ColorBlock` from the five colours plus `title` and `subtitle`, and stores `PaletteCodec.serialize(...)` in `json`. Then it calls `save.launchCreate("palette.json")`. Neither call is guarded.

Two things can go wrong at press time. First, `PaletteCodec.serialize` runs on whatever the editor currently holds. That includes free-text `title` and `subtitle` values the user has typed. If it throws, the exception propagates out of the click lambda. Second, `launchCreate` probably ends in a platform activity launch, and that throws `ActivityNotFoundException` when no app handles the create-document intent. On a locked-down kiosk device with the document UI disabled, that is a realistic situation. In both cases the user sees the app fail, or sees nothing happen. The message line under the button is never used for the failure.

There is also a quieter issue. `message` is only ever written by the `UriTask`. Nothing clears it when a new press starts. Suppose the user exports once, then presses again and cancels the picker. The old message most likely stays on screen and looks like the outcome of the second press. Clearing it at the start of each press makes the line describe the current attempt. A failure report written in the same press is then never mixed up with an older one.

The message line already exists, and its replace-group keys (`0x7e10` hidden, `0x7e11` shown) already switch on `message.getValue()`. So the natural place to report a press-time failure is `message` itself. That keeps one place per button where the outcome appears. It also needs no new state and no new UI. The alternative of showing a toast or dialog would add a second reporting channel for the same button. It would also need a context-bound side effect inside composition code that otherwise only writes state.

For the text, I have only the resources this code already references. I cannot rely on a dedicated error string existing. So the message becomes the export button's own label, `R.string.settings_theme_export`, then a colon and the reason. The reason is the exception's message, or its simple class name when the message is null or blank. That reads as "export: why it failed" and stays meaningful in any locale the label is translated into. A small private static helper, `exportFailure(Context, Exception)`, builds it so both failure points produce the same shape of text.

The serialization failure is caught as `RuntimeException`. I don't know for sure what `PaletteCodec.serialize` throws. The call compiles inside a plain lambda today, so it cannot declare a checked exception, and catching `RuntimeException` covers everything it can actually throw. When serialization fails, the press must not go on to the launcher. Otherwise the user would pick a file name and a document would be created that nothing ever fills. So that branch sets `json` back to null, writes the message and returns `Unit` early.

The launch failure is caught narrowly as `ActivityNotFoundException`, which means a new `android.content` import. By that point `json` already holds the freshly serialized palette. I set it back to null so a later, unrelated result cannot pick up this stale palette through the shared state. I keep the catch narrow on purpose. Other runtime failures from the launcher would point to a programming error, and hiding them behind a user message would make them harder to find.

`busy` is left alone. The button's enabled flag is still `!(Boolean) busy.getValue()`, and neither failure path touches `busy`. The button stays pressable after a failure, which is what a user who just installed a file app or fixed a field would want. The order on the happy path is unchanged: serialize, store in `json`, launch. The only new step is clearing `message` before serializing.

Here is an example for the launch case, on a device with no create-document handler. Today the press serializes the palette into `json`, `launchCreate` throws, and the exception leaves the callback; `message` is untouched and may still show an earlier result. With the change, `message` is cleared and `json` is set and then cleared again. `message` becomes the export label followed by ": " and whatever text the platform's `ActivityNotFoundException` carries. The button stays enabled.

For the serialization case, suppose `serialize` throws an `IllegalArgumentException` with a null message. Today that escapes the lambda and no picker opens. With the change, no picker opens either, `json` is null, and `message` reads as the export label followed by ": IllegalArgumentException". If the exception carries a message, that text replaces the class name.

Some comments describe behaviour the change alters, so they need updating. The comment saying `json` "stays null until the button is pressed" is no longer the whole story, because `json` returns to null after a failed press. The header comment and the `exportButton` summary should say that failures are reported in the message line. The short note in `invoke` about why export goes through its own method should mention that it also reports its own failures. Nothing callers pass changes. The constructor, its parameters and the public fields stay exactly as they are, so the existing construction from `VncSettingsUi` keeps compiling and behaving the same.

A test should pin three things. The first uses a composition test with a launcher that throws `ActivityNotFoundException`. After the press, the message node shows text starting with the export label, and `json` is null. The second uses a codec input that makes serialization fail. The launcher must never be invoked and the message must be shown. The third sets a non-null message, presses with a launcher that succeeds, and checks that the message is cleared before the result arrives.

@@ -4,10 +4,13 @@
  * callbacks into parallel arrays indexed 0 to 4. Because of that, DEFAULTS, LABELS, colors,
  * onChange and onReset line up by index in the loop. Export is the only button with its own state:
  * exportButton remembers the JSON to write, a message and a busy flag. It hands them to a UriTask
- * in mode 1, which receives the result of a create-document launcher.
+ * in mode 1, which receives the result of a create-document launcher. If the palette cannot be
+ * serialized or no app can create the document, the button reports that in its message line instead
+ * of letting the press fail.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.ScrollView;
 
@@ -68,10 +71,11 @@
     }
 
     // "Export palette": the editor's palette (PaletteCodec) is written to the document the user creates (UriTask mode 1).
+    // A press that cannot serialize the palette or start the launcher shows why in the message line.
     private void exportButton(ComposerHost composer) {
         Context context = composer.getContext();
         // These remembered values survive recomposition. json stays null until the button is
-        // pressed.
+        // pressed, and goes back to null when a press fails before the document is created.
         ParamState json = (ParamState) composer.remember(false, () -> TimeoutRunner.stateOf(null));
         ParamState message = (ParamState) composer.remember(false, () -> TimeoutRunner.stateOf(null));
         ParamState busy = (ParamState) composer.remember(false, () -> TimeoutRunner.stateOf(Boolean.FALSE));
@@ -82,11 +86,30 @@
         ResultLauncher save = ResultLaunchers.rememberLauncher(new DocumentContract("application/json"), (Function1)
                 new UriTask(scope, json, context.getResources(), message, context, busy, 1)::invoke, composer);
         SectionContent.outlined(composer, () -> {
+            // A new press starts without the message of the previous attempt.
+            message.setValue(null);
             // The palette is serialized at press time from this content's current colours and
             // texts, in slot order 0 to 4. It is stored in json before the launcher starts.
-            json.setValue(PaletteCodec.serialize(new ColorBlock(colors[0], colors[1], colors[2], colors[3], colors[4], title,
-                    subtitle)));
-            save.launchCreate("palette.json");
+            Object palette;
+            try {
+                palette = PaletteCodec.serialize(new ColorBlock(colors[0], colors[1], colors[2], colors[3], colors[4],
+                        title, subtitle));
+            } catch (RuntimeException e) {
+                // Nothing is launched when the palette cannot be written; otherwise the user would
+                // create a document that never gets any content.
+                json.setValue(null);
+                message.setValue(exportFailure(context, e));
+                return kotlin.Unit.INSTANCE;
+            }
+            json.setValue(palette);
+            try {
+                save.launchCreate("palette.json");
+            } catch (ActivityNotFoundException e) {
+                // No app handles the create-document request. json is cleared so no later result
+                // can write this palette.
+                json.setValue(null);
+                message.setValue(exportFailure(context, e));
+            }
             return kotlin.Unit.INSTANCE;
         }, !(Boolean) busy.getValue(), SectionContent.label(R.string.settings_theme_export));
         // Separate group keys for the shown and hidden message keep the composer from mixing their
@@ -96,6 +119,16 @@
             SectionContent.text(composer, (String) message.getValue());
         }
         composer.endGroup(false);
+    }
+
+    // Text for the export message line when a press cannot go ahead: the export button's own label,
+    // then the reason the exception gives, or its simple class name when it gives none.
+    private static String exportFailure(Context context, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return context.getString(R.string.settings_theme_export) + ": " + reason;
     }
 
     @Override
@@ -108,7 +141,8 @@
                 SettingsSingletons.headerTextPlaceholder, 0);
         SectionContent.field(composer, subtitle, onSubtitleChange, SettingsSingletons.logoPathLabel, null, 0);
         SectionContent.outlined(composer, onImport, true, SectionContent.label(R.string.settings_theme_import));
-        // Export is drawn through exportButton because it needs remembered state of its own.
+        // Export is drawn through exportButton because it needs remembered state of its own and
+        // reports its own failures.
         exportButton(composer);
         SectionContent.outlined(composer, onRemoveLogo, true, SectionContent.label(R.string.settings_remove_logo));
         SectionContent.outlined(composer, onDerive, true, SectionContent.label(R.string.settings_derive_colors));
